Asking the search adapter for the title of a tab that doesn't exist gives a blank label, and sending results to one loses them silently. Both should fail at once with an error naming the bad value and valid range. Results for a valid tab without a fragment should still be dropped.

Besides trackTab, which posts nothing for an unknown position, two methods here take a tab number and treat a wrong one as harmless. getPageTitle starts with an empty string, so a position that matches none of the five constants comes back as a blank label. setItems looks up a fragment by type and only acts when it finds one, so a wrong type ends in the same quiet drop as a tab whose fragment has not been created yet. The second case is normal; the first is a programming mistake, and nothing tells them apart.

I want the mistake to surface where it is made, so both methods check the number first and throw an IllegalArgumentException. Throwing from the null branch of setItems would be wrong, because a missing fragment is a legitimate state and results can arrive before it exists. A default case in the title switch would cover only one of the two methods, so a small shared check keeps the rule and the message in one place.

The bound needs care. It has to be NUM_TABS rather than getCount, since logged-out users see fewer tabs while all five types remain meaningful. SearchActivity asks for titles 2, 3 and 4 and sends results to types 0 through 4, and some of that probably happens while logged out. With NUM_TABS as the limit, each of those calls passes the check and goes on to the same switch or lookup as today.

For example, getPageTitle(-1) gives an empty string now and will throw "Unknown search list type -1, expected 0 to 4". setItems(5, items) now most likely finds no fragment and returns without a word; it will throw the same message with 5 in it. setItems(4, items) with no such fragment still drops the items. A test should pin down -1 and 5 as rejected by both methods, 0 and 4 as accepted, and a logged-out adapter still answering for type 4. The comments promising an empty title and describing only the drop have to follow.

@@ -58,7 +58,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside the five constants yields an empty title.
+        // Without this check an unknown position would come back as a blank title.
+        checkType(position);
         String title = "";
         switch (position) {
             case SEARCH_ITEM_REALM_RECIPE:
@@ -131,9 +132,22 @@
     }
 
     /**
-     * If the fragment for this type does not exist yet, the items are dropped.
+     * Rejects a value that is not one of the five list types. The limit is NUM_TABS and not
+     * getCount, because all five types stay valid when logged-out users see fewer tabs.
+     */
+    private static void checkType(int type) {
+        if(type < 0 || type >= NUM_TABS) {
+            throw new IllegalArgumentException("Unknown search list type " + type
+                    + ", expected 0 to " + (NUM_TABS - 1));
+        }
+    }
+
+    /**
+     * If the fragment for this type does not exist yet, the items are dropped. A type outside the
+     * five constants is a caller's mistake and throws an IllegalArgumentException.
      */
     public void setItems(int type, List<SearchResultItem> searchResultItems) {
+        checkType(type);
         SearchListFragment fragment = (SearchListFragment)mActivity.getSupportFragmentManager().
                 findFragmentByTag(getFragmentTag(mPagerId, type));
         if(fragment != null) {
